The pool can only be shut down from finalize, so a pool stops only when the garbage collector gets round to it. Code that owns a pool cannot end it on purpose. It cannot stop it at once and get back the queued tasks that never ran. It cannot ask whether the pool is shut down or terminated. It cannot wait for the workers to finish, even though the pool already signals a condition when it reaches TERMINATED. Please add shutdown(), shutdownNow(), isShutdown(), isTerminated() and awaitTermination(timeout, unit), behaving as the usual executor lifecycle methods do. finalize should keep shutting the pool down as it does today.

Today the only path out of RUNNING is finalize. Under mainLock it calls checkShutdownAccess. It then loops a CAS that moves ctl to SHUTDOWN and keeps the worker count. It calls interruptIdleWorkers(false), and after releasing the lock it calls tryTerminate. The STOP state is declared and honoured in several places, yet nothing in the pool ever sets it. getTask returns null once the state is at least STOP. addWorker re-interrupts a new thread when it sees STOP. tryTerminate skips the queue check outside SHUTDOWN. The termination condition is signalled in tryTerminate after ctl is set to TERMINATED, but nothing awaits it. The machinery for a full lifecycle is already here; only the public entry points are missing.

The orderly case comes first. I take the body of finalize and make it a public shutdown() method, and finalize becomes a single call to it. Its behaviour stays the same, including the permission check that throws before any state change. I move the CAS loop into a small helper, advanceRunState(targetState), because the immediate stop needs the same transition to STOP. The helper reads ctl, stops if runStateAtLeast(c, targetState), and otherwise tries to CAS to targetState | (c & CAPACITY). For SHUTDOWN this is exactly the loop finalize has now. For example, 0xE0000003 becomes 0x00000003, and a pool already at SHUTDOWN or later is left alone.

The immediate case is shutdownNow(). Under mainLock it checks access, advances to STOP, interrupts every worker, and drains the queue. After unlocking it calls tryTerminate and returns the drained tasks. Take a running pool with three workers, ctl 0xE0000003. It becomes 0x20000003. tryTerminate then sees a nonzero count and interrupts one idle worker. Each worker that leaves getTask or finishes its task passes through processWorkerExit. With the count at zero, tryTerminate CASes to TIDYING and then sets TERMINATED. Calling shutdown() afterwards reads 0x20000003, and runStateAtLeast(c, SHUTDOWN) holds, so the state never moves back. A second shutdownNow() likewise leaves the state alone, re-interrupts, and returns whatever the queue still holds, normally nothing.

Interrupting "every worker" cannot reuse interruptIdleWorkers. That method skips any worker whose lock is held, because it uses tryAcquire and the Worker lock is non-reentrant. That skip is the whole point for shutdown, but it is wrong for shutdownNow, which must reach running tasks too. So I add interruptWorkers(). Under mainLock it interrupts each worker's thread and ignores SecurityException, as interruptIdleWorkers already does. The Worker here has no "not yet started" lock state, so I cannot filter out unstarted threads. There is a race: addWorker puts the worker into workers under mainLock, but calls t.start() after releasing it. An interrupt delivered before start may have no effect. addWorker already covers this. After start it checks whether the state is STOP and interrupts the thread if needed. A worker registered after the move to STOP never gets in at all, because the recheck under mainLock only admits RUNNING, or SHUTDOWN with no first task. I extend the comment at that spot so it explains which caller the re-interrupt covers.

Draining the queue has to use only what the queue is already used for in this class. The timed poll is called as workQueue.poll(keepAliveTime, TimeUnit.NANOSECONDS), returns a Runnable, and throws InterruptedException, which getTask catches. So drainQueue polls with a zero timeout until it gets null and collects the results into an ArrayList. One trap: shutdownNow may be called from an interrupted thread, including a task running on one of this pool's workers, which interruptWorkers has just interrupted. A timed poll on a blocking queue will probably throw at once when the interrupt flag is set, and the drain would then stop early. So drainQueue clears the flag with Thread.interrupted() before the loop. If a poll still throws, it records that and keeps going; the throw has cleared the flag, so this cannot spin. It restores the interrupt at the end, so the caller's interrupt status is unchanged.

The workQueue comment warns that a null from poll does not prove the queue is empty. In drainQueue that only means a task could be left behind. That is harmless in STOP: getTask returns null without touching the queue, and tryTerminate checks emptiness only in SHUTDOWN. So the pool still terminates. The returned list is then a best effort, and I say so nowhere stronger than that.

For the queries, isShutdown() is the negation of isRunning(ctl.get()), so it turns true as soon as shutdown or shutdownNow has advanced the state. isTerminated() is runStateAtLeast(ctl.get(), TERMINATED). TIDYING is brief and happens under mainLock, so treating it as not yet terminated matches how toString already reports it.

awaitTermination(timeout, unit) converts the timeout to nanoseconds and locks mainLock. It then loops: it returns true if the state is at least TERMINATED, returns false if the remaining nanos are at or below zero, and otherwise waits with termination.awaitNanos. tryTerminate sets TERMINATED and calls signalAll while holding mainLock, so a waiter cannot miss the signal between its check and its wait. A zero timeout on a live pool returns false at once. A pool already terminated returns true even with a zero timeout. InterruptedException propagates to the caller, which suits a blocking wait.

I consider making shutdownNow also clear the paused flag, but I leave that out. A worker paused in runWorker is waiting in unpaused.await(). The interrupt from interruptWorkers breaks it out; the catch restores the interrupt and the task it already holds runs with the interrupt set. That is the same contract as any other running task under shutdownNow. Plain shutdown() does not reach paused workers, because they hold their worker lock, so a paused pool will not terminate until it is resumed. That follows from the existing pause design, and I state it in the reasoning rather than change it.

Callers keep working. The external execute logic reads ctl, checks TaskPool.isRunning, offers to workQueue and, if the pool is no longer running, removes the task and calls tryTerminate. It already rejects work once the state leaves RUNNING, so a pool moved to SHUTDOWN or STOP by the new methods is handled there without any change. No field, constant or existing method changes name or signature.

The state overview comment lists SHUTDOWN and STOP without saying how they are entered. I add a line to each naming the method that reaches it, so the comment stays true now that STOP is actually used. The old comment inside finalize about the CAS example moves with the loop into advanceRunState. The comment about waking idle workers moves into shutdown().

Tests should cover several things. After shutdown(), queued tasks still run, and awaitTermination returns true once they finish. After shutdownNow() on a pool whose workers are busy, the returned list holds exactly the tasks still queued, and the running tasks observe an interrupt. Calling shutdown() after shutdownNow() leaves isTerminated reachable and never returns to SHUTDOWN. awaitTermination with a zero timeout returns false on a running pool and true on a terminated one. shutdownNow called from inside a task of the same pool still drains the whole queue and leaves that thread interrupted.

The new List return type needs java.util.List and java.util.ArrayList among the imports, next to the existing HashSet import.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,9 +35,11 @@
      *
      *  SHUTDOWN
      *  不接受新任务，但处理排队的任务
+     *  Entered by shutdown(), which finalize also calls.
      *
      *  STOP
      *  不接受新任务，不处理排队的任务
+     *  Entered by shutdownNow(), which also interrupts running tasks and drains the queue.
      *
      *  TIDYING
      *  所有任务都被终止，workerCount为零
@@ -345,7 +349,9 @@
         }
         // Started outside mainLock; the worker is already in workers and counted.
         t.start();
-        // a pool that stopped meanwhile must see the new thread interrupted
+        // a pool that stopped meanwhile must see the new thread interrupted: interruptWorkers in
+        // shutdownNow may have reached this worker before its thread started, when the interrupt
+        // may have no effect.
         if ((ctl.get() & ~CAPACITY) == STOP && !t.isInterrupted())
             t.interrupt();
         return true;
@@ -360,6 +366,20 @@
         do {
             c = ctl.get();
         } while (! ctl.compareAndSet(c, c - 1));
+    }
+
+    /**
+     * Moves runState forward to targetState and keeps the count, for example SHUTDOWN turns
+     * 0xE0000003 into 0x00000003. Does nothing if the state is already at least targetState, so
+     * a later shutdown() never moves a stopped pool back.
+     */
+    public final void advanceRunState(int targetState) {
+        for (;;) {
+            int c = ctl.get();
+            if (runStateAtLeast(c, targetState) ||
+                    ctl.compareAndSet(c, targetState | (c & CAPACITY)))
+                break;
+        }
     }
 
 
@@ -520,22 +540,17 @@
     }
 
     /**
-     * Shuts the pool down when it is no longer referenced.
-     */
-    @Override
-    public void finalize() {
+     * Starts an orderly shutdown: no new tasks are accepted, but tasks already queued still run.
+     * Idle workers are woken so they can exit once the queue is empty. Calling it again has no
+     * further effect.
+     */
+    public void shutdown() {
         final ReentrantLock mainLock = this.mainLock;
         mainLock.lock();
         try {
             // Throws before any state change if permission is denied.
             checkShutdownAccess();
-            int c;
-            // Moves to SHUTDOWN and keeps the count, for example 0xE0000003 becomes 0x00000003.
-            // The loop stops if the state is already at least SHUTDOWN.
-            do {
-                c = ctl.get();
-            } while (! runStateAtLeast(c, SHUTDOWN) &&
-                    ! ctl.compareAndSet(c, SHUTDOWN | (c & CAPACITY)));
+            advanceRunState(SHUTDOWN);
             // Wakes waiting workers so getTask sees SHUTDOWN; workers running tasks finish them
             // first.
             interruptIdleWorkers(false);
@@ -543,6 +558,74 @@
             mainLock.unlock();
         }
         tryTerminate();
+    }
+
+    /**
+     * Stops the pool at once: no new tasks are accepted, queued tasks are removed and returned,
+     * and every worker is interrupted. Running tasks see the interrupt but are not otherwise
+     * stopped.
+     * @return the tasks that were still queued, in the order they were taken from the queue
+     */
+    public List<Runnable> shutdownNow() {
+        List<Runnable> tasks;
+        final ReentrantLock mainLock = this.mainLock;
+        mainLock.lock();
+        try {
+            // Throws before any state change if permission is denied.
+            checkShutdownAccess();
+            advanceRunState(STOP);
+            interruptWorkers();
+            tasks = drainQueue();
+        } finally {
+            mainLock.unlock();
+        }
+        tryTerminate();
+        return tasks;
+    }
+
+    /**
+     * @return true once shutdown or shutdownNow has been called
+     */
+    public boolean isShutdown() {
+        return ! isRunning(ctl.get());
+    }
+
+    /**
+     * @return true once all workers have exited after a shutdown
+     */
+    public boolean isTerminated() {
+        return runStateAtLeast(ctl.get(), TERMINATED);
+    }
+
+    /**
+     * Blocks until the pool is TERMINATED, the timeout elapses or the calling thread is
+     * interrupted, whichever happens first.
+     * @return true if the pool terminated, false if the timeout elapsed first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        final ReentrantLock mainLock = this.mainLock;
+        mainLock.lock();
+        try {
+            // tryTerminate signals under mainLock, so the check and the wait cannot miss it.
+            for (;;) {
+                if (runStateAtLeast(ctl.get(), TERMINATED))
+                    return true;
+                if (nanos <= 0)
+                    return false;
+                nanos = termination.awaitNanos(nanos);
+            }
+        } finally {
+            mainLock.unlock();
+        }
+    }
+
+    /**
+     * Shuts the pool down when it is no longer referenced.
+     */
+    @Override
+    public void finalize() {
+        shutdown();
     }
 
     @Override
@@ -739,6 +822,52 @@
         }
     }
 
+    /**
+     * Interrupts every worker, including those running a task, as shutdownNow needs. A thread that
+     * has not started yet may miss it; addWorker repeats the interrupt after start for a STOP pool.
+     * Ignores SecurityExceptions like interruptIdleWorkers.
+     */
+    public final void interruptWorkers() {
+        final ReentrantLock mainLock = this.mainLock;
+        mainLock.lock();
+        try {
+            for (Worker w : workers) {
+                try {
+                    w.thread.interrupt();
+                } catch (SecurityException ignore) {
+                }
+            }
+        } finally {
+            mainLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the queued tasks and returns them. A null poll ends the drain, so a task may be left
+     * behind; in STOP it is never run and does not delay termination.
+     */
+    public final List<Runnable> drainQueue() {
+        List<Runnable> taskList = new ArrayList<Runnable>();
+        // A pending interrupt would make the timed poll throw, so it is cleared here and restored
+        // afterwards.
+        boolean interrupted = Thread.interrupted();
+        for (;;) {
+            Runnable r;
+            try {
+                r = workQueue.poll(0L, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                continue;
+            }
+            if (r == null)
+                break;
+            taskList.add(r);
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return taskList;
+    }
+
 
     /**
      * Paused state
